The portal state object can only grow. Its merge methods deliberately skip empty values, so once a parameter has been stored there is no way to drop it. Apart from building a new object, there is also no way to throw away the result code, identifying strings and parameters gathered during one exchange before starting the next, such as a logout after a login. Callers need an explicit way to forget chosen parameters and to return the whole object to its fresh state. Existing merge and setter behaviour must stay exactly as it is.

Today the class is built around accumulation. replaceProtalParams ignores entries whose value is null or empty. replaceProtalIdentifying keeps a slot when the new entry equals "". resultCode starts at -1 and only setResultCode changes it. That design is right for merging partial responses, but it has no counterpart for forgetting. Once "USER" holds a value, passing {"USER": ""} to replaceProtalParams leaves the old value in place. The only other way to remove it is to reach into the live map returned by getPortalParams, which is an accident of the getter's contract rather than an intended way to erase.

The object is probably reused across several portal steps. The authenticating code keeps a single mResponsePortalInfos and later calls setPortalParams with its logout parameters. Anything left over from a previous step, such as a stale result code or old identifying strings, stays mixed into the next one.

I want two operations. The first removes named parameters explicitly. The second resets everything. I considered letting an empty value in replaceProtalParams mean "delete", but that would change what current callers get and would break the "empty never erases" rule the merge depends on. A separate removePortalParams(String... keys) leaves the merge untouched. It removes each non-null key from the current map. A null array does nothing, and absent keys do nothing. I skip null keys because the map may be one a caller supplied through setPortalParams, and not every Map accepts null. Since removal works on mPortalParams, it also removes from a map handed in through setPortalParams. I extend that setter's comment, which already says later replaceProtalParams calls modify the same map, to say the same of removal.

reset() sets resultCode back to its unset value and sets portalIdentifying back to null. The getter already fills a null array with eight empty strings, so the next read behaves exactly like on a new object. For the parameters I assign a new HashMap instead of calling clear(). Clearing would wipe the caller's own map, for example the logout parameters passed to setPortalParams, and that would be a surprising side effect. The price is that a map obtained earlier from getPortalParams, or passed to setPortalParams, is no longer linked to the object after reset. The setter comment needs to say that too, because as it stands it claims every later replaceProtalParams call modifies the caller's map.

The -1 for "no result yet" now appears in two places, the field initialiser and reset. I give it a private constant RESULT_CODE_UNSET so the two cannot drift apart. It stays private, and the value is unchanged, so getResultCode returns -1 on a new object exactly as before. The comment on portalIdentifying says it "stays null until it is first read or set". That is no longer the whole story, so it should also say the field becomes null again on reset. The class header says repeated calls build up state rather than wiping it. I keep that and add that the two new methods are the way to discard state.

Two examples. First, start with params {"USER": "alice"} and call replaceProtalParams({"USER": ""}). Both before and after the change the map still holds "alice". With the new code, removePortalParams("USER") leaves the map empty, and removePortalParams("PWD") on that map changes nothing. Second, suppose setResultCode(0) and replaceProtalIdentifying({"x"}) have run, so getPortalIdentifying returns {"x","","","","","","",""}. Today a further replaceProtalIdentifying({""}) keeps "x", and only a null or other value in that slot, or the setter, removes it. After reset(), getResultCode returns -1, getPortalIdentifying returns eight empty strings, and getPortalParams returns an empty map.

Edge cases are few. Calling reset twice is harmless. A map passed to setPortalParams before a reset keeps its entries afterwards. removePortalParams with no arguments receives an empty array and does nothing. Nothing existing changes signature or behaviour, so the calls in the authenticating code compile and behave as they do today.

A test should pin down several things. removePortalParams actually deletes a key that replaceProtalParams cannot erase. Null keys and a null array are tolerated. After reset the three getters match a freshly constructed object. A map handed to setPortalParams keeps its contents after reset, and later replaceProtalParams calls no longer reach it.

@@ -2,7 +2,8 @@
  * Holds state gathered during a portal exchange: a result code that stays -1 until set, an
  * eight-slot array of identifying strings, and a map of parameters. The two replace methods merge
  * new values into the existing ones and skip empty entries, so repeated calls build up the state
- * instead of wiping it. The constants are key and marker strings for callers to use.
+ * instead of wiping it. Because merging never erases, reset and removePortalParams exist to
+ * discard gathered state. The constants are key and marker strings for callers to use.
  */
 package cmri.innovation.ewalklib.auth.pojo;
 
@@ -20,11 +21,13 @@
     public static final String INDICATOR_REDIRECT_PORTALURL = "portalurl";
     public static final String INDICATOR_ACTION_TYPE = "actiontype";
     public static final String INDICATOR_INPUT_TYPE = "hidden";
+    /** Value of resultCode before any result is set, and again after reset. */
+    private static final int RESULT_CODE_UNSET = -1;
     // 认证结果代码
-    private int resultCode = -1;
+    private int resultCode = RESULT_CODE_UNSET;
     /**
-     * Stays null until it is first read or set; the getter then fills it with eight empty strings,
-     * and the setter ignores null.
+     * Stays null until it is first read or set, and becomes null again on reset; the getter then
+     * fills it with eight empty strings, and the setter ignores null.
      */
     private String[] portalIdentifying;
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Stores the caller's map by reference, so later replaceProtalParams calls modify that same
-     * map.
+     * Stores the caller's map by reference, so later replaceProtalParams and removePortalParams
+     * calls modify that same map. After reset the object holds a fresh map of its own and the
+     * caller's map is no longer touched.
      */
     public void setPortalParams(Map<String, String> portalParams) {
         this.mPortalParams = portalParams;
@@ -120,4 +124,30 @@
         }
     }
 
+    /**
+     * Removes the given keys from the current map, the only way to erase a parameter since
+     * replaceProtalParams skips empty values. Null keys and a null array are ignored; keys that
+     * are not present change nothing.
+     */
+    public void removePortalParams(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    mPortalParams.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the object to its fresh state for another exchange: the result code goes back to
+     * -1, the identifying array is dropped so the next read gives eight empty strings, and a new
+     * empty map replaces the parameters. A map handed to setPortalParams is left as it is.
+     */
+    public void reset() {
+        resultCode = RESULT_CODE_UNSET;
+        portalIdentifying = null;
+        mPortalParams = new HashMap<String, String>();
+    }
+
 }
